In the live viewer every incoming gift message becomes its own one-off animation with a count of one. When a viewer sends the same gift several times in a row, the two gift slots fill with copies of the same gift, and the rest queue up as separate entries that play one by one long after they were sent. Repeats of the same gift from the same sender should be combined: they wait for the running animation of that gift and then play once, with the combined count. Other viewers' gifts should keep the free slot.

Today processMessage turns each GiftMessage into a GiftModel whose count is always 1 and hands it straight to enqueueGift. enqueueGift gives the gift to giftLayout1 if that layout is not showing, otherwise to giftLayout2, and otherwise appends it to pendingGifts. When a layout finishes, the animation listener calls enqueueGift(pendingGifts.remove(0)) to drain the queue. Nothing in this path ever looks at who sent a gift or which gift it is. GiftModel carries a count, and showGiftInLayout already passes g.getGiftCount() to play, but that count is never anything other than one.

The effect is easy to see with one example. Sender A sends the same gift five times in quick succession while no other gift is playing. Under the present lines the first copy goes to layout 1 and the second to layout 2. The third, fourth and fifth land in pendingGifts as three separate models, each with count 1. The screen shows two identical animations side by side, then three more x1 animations, one after another. Meanwhile a gift from sender B that arrives during this stretch goes to the back of the queue behind A's copies. The backlog grows with every repeat, and it grows fastest exactly when a viewer is spamming.

What I want is a combo. A repeat of a gift that is already waiting should raise that waiting entry's count instead of adding a new entry. A repeat of a gift that a layout is showing right now should not take the other layout. It should wait, so that when the running animation ends, one animation plays with everything that arrived in the meantime. In the same example under the new lines, the first copy goes to layout 1. The second sees layout 1 showing the same combo and goes into pendingGifts with count 1. The third, fourth and fifth find that waiting entry and raise it to 4. Layout 2 stays free, so B's gift plays immediately. When layout 1 ends, the drain hands over the x4 entry.

To do this I need a notion of "the same gift from the same sender". The sender comes from the message's UserInfo. I prefer getUserId, because names can collide, and fall back to getName when the id is missing or empty. GiftSendCallback builds the local user's info with an id, so locally sent gifts get a stable key too. For the gift itself, processMessage by this point holds giftText (the rewritten content) and giftImage, both non-null and the image non-empty. Their combination is enough to tell gifts apart without reading getType again. The key is sender, text and image joined with a separator. If no usable sender exists the key is null, and the gift simply takes the old path through enqueueGift.

The model itself does not carry the key. The file only ever calls setters and getGiftCount on GiftModel, so I keep the keys beside the models. A parallel list would fall out of step, because the listener removes from pendingGifts by index without telling anyone. So I use a map from model to key. I make it an IdentityHashMap because I cannot assume GiftModel has a sensible equals, and two x1 gifts from different senders must never collapse into one map entry. An entry goes in when processMessage builds the gift. It comes out when showGiftInLayout starts the gift. A gift that bounces back into the queue keeps its entry, so the map never holds more than the waiting gifts.

For the layouts I keep the key of the gift each one last started, in two plain fields. I only compare a field while its layout's isShowing() is true, so stale values after an animation ends do no harm and need no clearing. That matters because the end of an animation is handled outside this class, and I have no hook there beyond the drain call.

I deliberately leave enqueueGift as it is, and its comment stays true. It is the drain entry point, and it must never refuse a free layout. Suppose it applied the "wait for the matching showing layout" rule to drained gifts. Then a gift pulled from the queue while its twin still plays in the other slot would go straight back into pendingGifts, and the slot that just freed would sit idle with other gifts waiting behind it. So the combo rules live in a new method for incoming gifts only. It merges into a waiting entry if there is one. Otherwise it records the key and either parks the gift, when its combo is on screen, or falls through to enqueueGift. The worst case on the drain side is two copies of one gift on screen at once, which is what happens today anyway.

I also considered extending the animation that is already running, by calling setModel and play again on the showing layout with a higher count. I do not know what GiftFrameLayout does when it is replayed mid-animation. The listener attached in showGiftInLayout would also be added a second time to the same layout, so the drain could run twice for one slot. Waiting and replaying is safe with the calls this class already makes.

Starvation needs a check. A gift parked because its combo is showing in, say, layout 1 can sit in pendingGifts while layout 2 is idle. It is picked up when layout 1's animation ends and the listener drains index 0. The queue can only contain entries ahead of it if both layouts were busy when those entries arrived or their own combo was showing, so the order drains normally. This relies on the listener draining at the end of every animation whenever the queue is non-empty, which is probably what it does, since it is the only drain path. That still has to be checked.

One entry should not grow without bound either. A viewer holding the button down would otherwise build a count in the thousands, and play would then run for a very long time. I cap a combo entry at MAX_COMBO_COUNT, 99. The search for a waiting entry skips entries that have reached the cap. It walks pendingGifts from the end, so once an entry is full the next repeat starts a fresh entry behind it. Merging adds the incoming gift's count rather than a literal one and clamps the result at the cap. Today every incoming gift has count 1, so with an entry at 98 the next repeat brings it to 99, and the repeat after that becomes a new entry with count 1.

Nothing else a caller sees changes. processMessage still rewrites the content and returns the same message, so the chat list shows every individual gift line exactly as before. Messages missing a name, text, avatar or image still return early without an animation. Text messages and the danmaku path are untouched. enqueueGift and pendingGifts keep their names and types, so the listener's enqueueGift(activity.pendingGifts.remove(0)) compiles and behaves as it does now. GiftHandler and StatusHandler are not involved.

The comments have to follow. The class header says processMessage sends gifts to enqueueGift, and the comment in processMessage says every gift counts as a single gift. Both become inaccurate and need rewording. The comment on pendingGifts describes only the both-layouts-busy case, and it now also holds parked repeats. The comment on showGiftInLayout has to mention that the key moves to the layout. The new imports are IdentityHashMap and Map from java.util.

A test should pin down four cases. First, five same-key gifts with both layouts free leave layout 2 idle and one pending entry with count 4. Second, a gift with a different sender arriving meanwhile goes straight to layout 2. Third, a null-key gift behaves exactly like the old enqueueGift. Fourth, once an entry reaches 99, the next repeat creates a second entry with count 1. It should also check the drain path: a drained gift whose twin still shows in the other layout is played in the free slot rather than re-queued.

@@ -2,8 +2,10 @@
  * Runs a portrait live-stream viewer: it configures a PLVideoTextureView from intent extras,
  * starts playback at once, and builds a chat list, three danmaku channels, two gift animation
  * layouts and popups for shopping, gifts and room details around it. Incoming chat content reaches
- * handleMessage through callbackHandler, and processMessage sends gift messages to enqueueGift and
- * text messages to the danmaku manager before the chat adapter stores them. Server calls share one
+ * handleMessage through callbackHandler, and processMessage sends gift messages to
+ * enqueueIncomingGift, which merges repeats of the same gift from the same sender into one combo
+ * animation, and text messages to the danmaku manager before the chat adapter stores them. Server
+ * calls share one
  * pattern: a HashMap of parameters plus CommonParams, an "interface" key, a SignUtil signature,
  * and an async task that reports to a callback object. onCreate must run initViews before any
  * message is processed, because processMessage reads the gift layouts and danmaku manager that
@@ -72,7 +74,9 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class PLVideoTextureActivity extends FragmentActivity implements Handler.Callback {
@@ -403,9 +407,26 @@
      */
     int panelHeight = 0;
     /**
-     * Holds gifts that arrive while both gift layouts are showing.
+     * Holds gifts that wait for a gift layout: gifts that arrive while both layouts are showing,
+     * and repeats of a gift that one of the layouts is showing at that moment. A repeat of a
+     * waiting gift raises that entry's count instead of adding a new entry.
      */
     List<GiftModel> pendingGifts = new ArrayList<GiftModel>();
+    /**
+     * Combo key of every gift built by processMessage that has not started playing yet, keyed by
+     * the model itself; the entry is dropped when showGiftInLayout starts its gift.
+     */
+    private final Map<GiftModel, String> giftKeys = new IdentityHashMap<GiftModel, String>();
+    /**
+     * Combo keys of the gifts the two layouts last started; each is only compared while its layout
+     * is showing.
+     */
+    private String giftLayout1Key = null;
+    private String giftLayout2Key = null;
+    /**
+     * Highest count one combo entry reaches; a further repeat starts a new waiting entry.
+     */
+    static final int MAX_COMBO_COUNT = 99;
 
     /**
      * GiftHandler holds this activity and receives SHOW_GIFT and REMOVE_GIFT from onStart and
@@ -416,9 +437,16 @@
 
     /**
      * Binds the model to the layout, plays it with the gift's count, and attaches a listener that
-     * is given the same layout.
+     * is given the same layout. The gift's combo key moves to the layout, so later repeats of the
+     * same gift wait for this animation and then play with their merged count.
      */
     private void showGiftInLayout(final GiftFrameLayout giftLayout, GiftModel g) {
+        String comboKey = giftKeys.remove(g);
+        if (giftLayout == giftLayout1) {
+            giftLayout1Key = comboKey;
+        } else if (giftLayout == giftLayout2) {
+            giftLayout2Key = comboKey;
+        }
         giftLayout.setModel(g);
         giftLayout.play(g.getGiftCount()).addListener(new GiftAnimationListener(this, giftLayout));
     }
@@ -436,6 +464,69 @@
         } else {
             pendingGifts.add(gift);
         }
+    }
+
+    /**
+     * Entry point for gifts built from incoming messages. A repeat of a gift that is already
+     * waiting raises that entry's count, up to MAX_COMBO_COUNT; a repeat of a gift that a layout
+     * is showing waits in pendingGifts for that animation to end; any other gift, and any gift
+     * without a combo key, goes to enqueueGift.
+     */
+    void enqueueIncomingGift(GiftModel gift, String comboKey) {
+        if (comboKey == null) {
+            enqueueGift(gift);
+            return;
+        }
+        GiftModel waiting = findWaitingCombo(comboKey);
+        if (waiting != null) {
+            waiting.setGiftCount(Math.min(MAX_COMBO_COUNT, waiting.getGiftCount() + gift.getGiftCount()));
+            return;
+        }
+        giftKeys.put(gift, comboKey);
+        if (isComboShowing(comboKey)) {
+            // The free layout, if any, stays available for other senders' gifts.
+            pendingGifts.add(gift);
+        } else {
+            enqueueGift(gift);
+        }
+    }
+
+    /**
+     * Returns the newest waiting gift with the given combo key whose count is below
+     * MAX_COMBO_COUNT, or null when there is none.
+     */
+    private GiftModel findWaitingCombo(String comboKey) {
+        for (int i = pendingGifts.size() - 1; i >= 0; i--) {
+            GiftModel waiting = pendingGifts.get(i);
+            if (comboKey.equals(giftKeys.get(waiting)) && waiting.getGiftCount() < MAX_COMBO_COUNT) {
+                return waiting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when a layout that is showing right now was started with the given combo key.
+     */
+    private boolean isComboShowing(String comboKey) {
+        return (giftLayout1.isShowing() && comboKey.equals(giftLayout1Key))
+                || (giftLayout2.isShowing() && comboKey.equals(giftLayout2Key));
+    }
+
+    /**
+     * The same sender and the same gift give the same key. The sender is the user id, or the name
+     * when there is no id; the gift is its text and image together. Returns null when there is no
+     * sender to key on, so the gift is never merged.
+     */
+    private String buildComboKey(UserInfo sender, String giftText, String giftImage) {
+        String senderKey = sender.getUserId();
+        if (senderKey == null || senderKey.equals("")) {
+            senderKey = sender.getName();
+        }
+        if (senderKey == null || senderKey.equals("")) {
+            return null;
+        }
+        return senderKey + "|" + giftText + "|" + giftImage;
     }
 
     /**
@@ -587,13 +678,14 @@
                 return mess;
             }
             GiftModel gift = new GiftModel();
-            // Every incoming gift message counts as a single gift.
+            // Every incoming gift message adds one to the count; repeats from the same sender are
+            // merged into one animation with a higher count rather than played one by one.
             gift.setGiftCount(1);
             gift.setSenderName(name);
             gift.setGiftText(giftText);
             gift.setSenderAvatar(headPic);
             gift.setGiftImage(giftImage);
-            enqueueGift(gift);
+            enqueueIncomingGift(gift, buildComboKey(giftMessage.getUserInfo(), giftText, giftImage));
         } else if (mess.getClass().equals(TextMessage.class)) {
             TextMessage textMessage = (TextMessage) mess;
             // The text message is not changed; it is returned as it came after being queued as
